StreamParams hands out only the raw strings it was built with. Every reader has to work out on its own what a missing network or security means, and how to turn the comma-separated alpn and host values into lists. Readers also have to pick the server name when sni is blank. Each one can get these rules subtly different, for example on case, blanks or trailing commas. The class should answer these questions itself, in one place, so every caller sees the same interpretation. The stored values, equality, hashing and printed form must stay exactly as they are.

StreamParams is a plain immutable holder today. The constructor copies 21 strings, a boolean and a nullable Integer into public final fields without touching them. Apart from equals, hashCode and toString, the class does nothing with them. Whatever meaning those strings carry is left to whoever reads them.

The program reads them raw in several places. The config builder pulls params.alpn into a local called rawAlpn and params.fingerprint into rawFingerprint, and it takes host, path, mode, seed and the rest the same way. The status screen reads streamParams.security directly. Those "raw" names suggest the builder parses the values itself. The screen probably has its own idea of what a null or odd-cased security means. Nothing forces those ideas to agree.

The rules for reading these fields are mostly properties of the stream settings themselves, so they belong next to the fields. A null or blank network means the default transport, tcp. A null or blank security means none, and "TLS" and "tls" should count as the same thing. An alpn value like "h2,http/1.1" is a list, and so is host when several hosts are given. The name presented in the handshake is sni when there is one, and otherwise the first host. If these rules live only in callers, a later caller is likely to forget to trim, or to forget that security can be null.

I want read-only accessors on StreamParams that compute these answers from the fields on every call. effectiveNetwork and effectiveSecurity trim, lower-case with Locale.ROOT and substitute a default when the value is null or blank. The defaults come from public constants, DEFAULT_NETWORK as "tcp" and SECURITY_NONE as "none", so callers can compare against the same values. isTls, isReality and hasTransportSecurity answer the common yes/no questions through effectiveSecurity, so they share its normalisation. serverName returns trimmed sni, or else the first hostList entry, or else null. alpnList and hostList split on commas, trim each entry, drop empty ones, and return an unmodifiable list. The list is empty when the field is null or blank.

One alternative is to normalise in the constructor, lower-casing security and replacing a null network with "tcp" before storing. That changes what the public fields hold, and so what equals, hashCode and toString see. Two objects that compare unequal now could become equal, and TrojanConfig, VlessConfig and VmessConfig fold this hash into their own. Some caller may also depend on telling a missing network apart from an explicit "tcp". Keeping the fields raw and putting the interpretation in methods avoids all of that. The fields, the equality rules and the printed form stay byte for byte the same.

Caching the parsed lists in extra fields is another option. But any new field is a question for equals and hashCode, and the inputs are short, so recomputing is cheap. Computing on each call keeps the object exactly the same set of 23 fields that equals walks today.

I deliberately leave fingerprint, publicKey, shortId, path, serviceName and the rest as they are. Their defaults depend on the transport or security in use, and that is the builder's business, not this class's. I also leave allowInsecure and mtu alone. mtu is already a typed Integer with null meaning no value, so there is nothing to parse. A fallback getter for it would only save a caller one null check.

Two small private static helpers carry the shared logic. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. splitList uses it, then splits on ",", trims each part and keeps only non-empty ones. Because empty parts are dropped, a trailing comma, a leading comma or a doubled comma cannot produce a blank entry. Plain String.split would have dropped trailing empties and still returned a leading one. The lists come back through Collections.unmodifiableList, or Collections.emptyList, so a caller cannot change them and mistake that for changing the settings.

As a first example, take network null, security " TLS ", sni "", host "edge-a, edge-b" and alpn "h2, http/1.1,". Today a caller reading network gets null and reading security gets " TLS " with its spaces. It has to decide for itself what sni "" means and how to split the other two. With the new accessors, effectiveNetwork returns "tcp" and effectiveSecurity returns "tls". isTls and hasTransportSecurity are true and isReality is false. serverName falls through the blank sni to "edge-a". alpnList is [h2, http/1.1] with no empty third entry, and hostList is [edge-a, edge-b]. The fields themselves still read null, " TLS ", "", and so on, and toString prints them as before.

As a second example, take security "reality" with sni "  sni-value  " and host null. effectiveSecurity is "reality", isReality is true and isTls is false. serverName returns "sni-value" without the padding, and hostList is empty. With security set to "xtls-something" that this class does not name, hasTransportSecurity is still true, because only "none" counts as no security. That is the safer reading of an unknown value, since a caller will not silently treat it as plain.

The remaining edge cases are simple to state. A whitespace-only network counts as missing. A host made only of commas and spaces gives an empty hostList. So when sni is also blank, serverName is null rather than an empty string. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. That matters for letters like the capital I in "REALITY" under a Turkish locale.

Apart from the new methods, constants and imports, only comments change. The header comment and the constructor's comment gain a note that the accessors read the raw values and never write them back. The network, security, alpn and host fields get one-line comments pointing at their interpreted forms, and the java.util imports for ArrayList, Collections, List and Locale are needed. equals, hashCode and toString are untouched, and every existing read of a public field keeps returning what it returns now. Moving the builder and the screen onto the new accessors is separate follow-up work, and I will check their current parsing before switching them.

A test should pin the defaults: null, "" and "  " network give "tcp", and the same for security give "none". It should check case folding, so " ReAlItY " makes isReality true. It should cover list splitting with leading, trailing and doubled commas, and assert that the returned lists throw on add. For serverName, the order matters: non-blank sni wins, a blank sni falls back to the first host, and both blank gives null. A last check should build two objects whose security differs only in case and assert that they are still unequal, and that their toString output still shows the raw text.

@@ -3,23 +3,41 @@
  * Integer mtu, all set once by the constructor and exposed as public final fields. TrojanConfig,
  * VlessConfig and VmessConfig each hold one as their stream field, and they fold its equals and
  * hashCode into their own. equals and hashCode walk the same fields in declaration order, and
- * toString prints all of them.
+ * toString prints all of them. A set of read-only accessors interprets the raw strings
+ * (normalised network and security, the handshake server name, and the alpn and host lists)
+ * without changing what equals, hashCode or toString see.
  */
 package app.proxy.config;
 
 import J2.k_2;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class StreamParams {
+    /** Transport reported by effectiveNetwork() when network is null or blank. */
+    public static final String DEFAULT_NETWORK = "tcp";
+    /** Security reported by effectiveSecurity() when security is null or blank. */
+    public static final String SECURITY_NONE = "none";
+    public static final String SECURITY_TLS = "tls";
+    public static final String SECURITY_REALITY = "reality";
+
+    /** Raw transport name as given; effectiveNetwork() gives the normalised form. */
     public final String network;
+    /** Raw security name as given; effectiveSecurity() gives the normalised form. */
     public final String security;
     public final String sni;
     public final String fingerprint;
     public final String publicKey;
     public final String shortId;
     public final String spiderX;
+    /** Raw comma-separated value as given; alpnList() gives the parsed entries. */
     public final String alpn;
     public final String path;
+    /** Raw value as given, possibly comma-separated; hostList() gives the parsed entries. */
     public final String host;
     public final String serviceName;
     public final String headerType;
@@ -42,7 +60,9 @@
 
     /**
      * Assigns every argument exactly as given, with no validation, so any string or mtu may be
-     * null; the object never changes after this.
+     * null; the object never changes after this. The interpreting accessors read these raw
+     * values on each call and never write them back, so equals, hashCode and toString still see
+     * exactly what was passed in.
      */
     public StreamParams(String network, String security, String sni, String fingerprint, String publicKey, String shortId, String spiderX, String alpn, String path, String host, String serviceName, String headerType, String seed, String mode, String pqv, String finalmask, String xhttpExtra, String pcn, String ech, String grpcAuthority, String pinSha256, boolean allowInsecure, Integer mtu) {
         this.network = network;
@@ -68,6 +88,55 @@
         this.pinSha256 = pinSha256;
         this.allowInsecure = allowInsecure;
         this.mtu = mtu;
+    }
+
+    /**
+     * Returns network trimmed and lower-cased with Locale.ROOT, or DEFAULT_NETWORK when network
+     * is null or blank.
+     */
+    public final String effectiveNetwork() {
+        String value = trimToNull(this.network);
+        return value == null ? DEFAULT_NETWORK : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns security trimmed and lower-cased with Locale.ROOT, or SECURITY_NONE when security
+     * is null or blank.
+     */
+    public final String effectiveSecurity() {
+        String value = trimToNull(this.security);
+        return value == null ? SECURITY_NONE : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when effectiveSecurity() is SECURITY_TLS. */
+    public final boolean isTls() {
+        return SECURITY_TLS.equals(effectiveSecurity());
+    }
+
+    /** True when effectiveSecurity() is SECURITY_REALITY. */
+    public final boolean isReality() {
+        return SECURITY_REALITY.equals(effectiveSecurity());
+    }
+
+    /**
+     * True when effectiveSecurity() names anything other than SECURITY_NONE, including values
+     * this class does not know by name.
+     */
+    public final boolean hasTransportSecurity() {
+        return !SECURITY_NONE.equals(effectiveSecurity());
+    }
+
+    /**
+     * Returns the name to present during the handshake: sni trimmed when it is not blank,
+     * otherwise the first entry of hostList(), otherwise null.
+     */
+    public final String serverName() {
+        String value = trimToNull(this.sni);
+        if (value != null) {
+            return value;
+        }
+        List<String> hosts = hostList();
+        return hosts.isEmpty() ? null : hosts.get(0);
     }
 
     @Override
@@ -211,4 +280,40 @@
                 + ", grpcAuthority=" + this.grpcAuthority + ", pinSha256=" + this.pinSha256
                 + ", allowInsecure=" + this.allowInsecure + ", mtu=" + this.mtu + ")";
     }
+
+    /**
+     * Splits alpn on commas, trims each entry and drops empty ones; returns an empty list when
+     * alpn is null or blank. The list cannot be modified.
+     */
+    public final List<String> alpnList() {
+        return splitList(this.alpn);
+    }
+
+    /** Splits host the same way as alpnList() splits alpn. */
+    public final List<String> hostList() {
+        return splitList(this.host);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitList(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
